When the server turns down a class choice (class system off, class disabled, a re-pick after a class is already recorded, or a decline while classless players are not allowed), it drops the packet with no reply. The client then has no authoritative state to fall back on. Every refused choice should get the player's stored class data sent back.

Right now the handler bails out with a bare `return` at each refusal point. These are an out-of-range ordinal, `enableClassSystem` being off, `isClassEnabled` failing, the one-time gate on `hasChosenClass()`/`hasClass()`, and a decline when `allowClasslessPlayers` is false. Only a successful pick ever sends `SyncClassDataPacket`. The selection screen sends the packet and most likely moves on. After a refusal, the client is left with whatever it assumed and never learns the server recorded nothing. That matters because a refused decline is meant to leave the player free to pick a class later.

The fix is to answer every refusal with the player's current class data, reusing the same `SyncClassDataPacket` the success path already sends. I prefer this over a chat message, which would need new translation text and still would not fix the client's state. The refusals inside the capability lambda already have `classData` at hand, so they send it directly. The three refusals before the capability lookup need their own lookup. A small private helper does that with `getCapability(...).ifPresent`, so a player without the capability still gets no reply, as today. I fold the two config checks into one `||` condition. Short-circuiting keeps `isClassEnabled` from being called when the system is off, exactly as before. The comment that says a disabled choice is "ignored without a reply" becomes false, so it is reworded.

Nothing else changes on refusal. No class is stored, and no sense sync, poem unlock or difficulty scheduling happens. The packet format and the success path stay the same.

Example: with `enableClassSystem` false, a THE_BLINDED pick today produces no packet at all. Afterwards it produces one `SyncClassDataPacket` carrying the untouched data, such as NONE with `hasChosenClass` false. A player already recorded as THE_NUMB who sends THE_DEAFENED gets nothing back today. Afterwards they get a sync that still says THE_NUMB. A test should check that each refusal path sends exactly one class sync, leaves the capability unchanged, and sends no `SyncSenseDataPacket`.

@@ -55,26 +55,37 @@
 
             // Validate ordinal
             if (packet.classOrdinal < 0
-                    || packet.classOrdinal >= IPlayerClassData.AfflictionClass.values().length) return;
+                    || packet.classOrdinal >= IPlayerClassData.AfflictionClass.values().length) {
+                resyncRefused(player);
+                return;
+            }
 
             IPlayerClassData.AfflictionClass selectedClass =
                     IPlayerClassData.AfflictionClass.values()[packet.classOrdinal];
 
-            // The server enforces the config. A disabled choice is ignored without a reply, and
-            // nothing is recorded.
-            if (!Config.COMMON.enableClassSystem.get()) return;
-            if (!isClassEnabled(selectedClass)) return;
+            // The server enforces the config. A disabled choice records nothing; the client
+            // gets its stored class data back so it does not assume the pick went through.
+            if (!Config.COMMON.enableClassSystem.get() || !isClassEnabled(selectedClass)) {
+                resyncRefused(player);
+                return;
+            }
 
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(classData -> {
 
-                // One-time gate: ignore a re-pick once a class, or an explicit
+                // One-time gate: refuse a re-pick once a class, or an explicit
                 // DECLINE (stored as "hasChosenClass" with afflictionClass
-                // NONE), has been recorded.
-                if (classData.hasChosenClass() || classData.hasClass()) return;
+                // NONE), has been recorded, and echo the stored choice back.
+                if (classData.hasChosenClass() || classData.hasClass()) {
+                    ModNetworking.sendToPlayer(new SyncClassDataPacket(classData), player);
+                    return;
+                }
 
                 boolean declining = selectedClass == IPlayerClassData.AfflictionClass.NONE;
                 // A refused decline records nothing, so the player can still pick a class later.
-                if (declining && !Config.COMMON.allowClasslessPlayers.get()) return;
+                if (declining && !Config.COMMON.allowClasslessPlayers.get()) {
+                    ModNetworking.sendToPlayer(new SyncClassDataPacket(classData), player);
+                    return;
+                }
 
                 // Recording the choice here makes the gate above reject any later packet.
                 classData.setAfflictionClass(selectedClass);
@@ -114,6 +125,12 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Sends the player's stored class data back after a refused choice. */
+    private static void resyncRefused(ServerPlayer player) {
+        player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(classData ->
+                ModNetworking.sendToPlayer(new SyncClassDataPacket(classData), player));
+    }
+
     private static boolean isClassEnabled(IPlayerClassData.AfflictionClass cls) {
         Config.Common cfg = Config.COMMON;
         // No default branch: a new AfflictionClass constant won't compile until it gets a case
